The downloading screen shows how far an article has got only as a filling bar. On a large article the bar moves slowly, so a reader can hardly tell 40 from 43 percent, or slow from stuck, and the bar carries no text saying how much is done.

Show the completed percentage as text under the bar. It should start at zero when the screen appears, follow every progress update, be written the way the device's locale writes percentages, and never go outside 0 to 100. Callers should not have to change how they report progress.

Today displayProgress does one thing: it writes the incoming integer to progressView, the horizontal bar on the downloading screen. The comment above it says the bar's max is 100, so the integer is already a percentage. The exact number therefore reaches this view on each call and is then reduced to a length of coloured bar. Nothing in that method puts it into words, so a reader has to judge it by eye, and a step of one or two percent is close to invisible.

The missing piece is purely a matter of presentation, so I want to solve it inside the view. The presenter side already passes everything needed, and displayProgress is an override, so its signature belongs to ArticleRootView and should stay as it is. I know that AndroidInteractiveView constructs these root views, so the constructor should not grow a parameter either. A text view under the bar, held in a nullable field just like progressView, fits the way the screen already works: showDownloading builds the widgets and displayProgress updates them.

For the text itself the simplest choice would be to append a percent sign to the integer. I prefer NumberFormat.getPercentInstance, because the sign's position, the spacing before it and even the digits differ between locales, and the standard library already knows those rules. It also saves adding a string resource for something that is only a number. The formatter expects a fraction, so the value has to be divided by 100.0, as a double; integer division would turn everything below 100 into zero. Its default of no fraction digits suits whole percentages, and rounding absorbs any tiny floating point error from the division. One formatter kept per view is enough, since progress can arrive often and there is no reason to look it up again each time.

Range needs some care. A ProgressBar limits what it is given to its own bounds, so a stray value does no visible harm today. Text has no such protection and would happily print 130%, contradicting a bar that is merely full. I will limit the number to 0..100 in the helper that formats it, so the bar and the label always agree. The bar keeps receiving the raw value, exactly as now, because it does not need the help.

Take 40 as an input. Under the present lines the bar fills to 40% of its width and no figure appears anywhere. Under the new lines the bar does the same and the label reads 40% in an English locale, while a locale that puts a space before the sign gets that space. Take 130 next: the bar is full both before and after, and the label reads 100%.

Timing has two cases. If displayProgress is called before showDownloading, progressView is null and the safe call does nothing; the label follows the same rule, so an early update is still dropped and does not crash. When showDownloading does run, the label needs a first text, otherwise there would be an empty line under the bar until the first update. I give it the formatted zero, produced by the same helper, so the initial text and later ones cannot drift apart in style.

For placement I put the label directly after the bar in the same column, with the same 5 dip top margin the bar uses. I make it as wide as the parent instead of wrapping its content: with a fixed width, going from 9% to 10% should not force a new layout pass merely because the text got longer. The comment on showDownloading lists what the column holds, so it has to mention the percentage as well.

A test should pin down that the label shows zero right after showDownloading, that 40 gives the locale's form of forty percent while the bar's progress is 40, that 130 and -5 give the forms of one hundred and zero, and that calling displayProgress before showDownloading stays harmless. The expected strings should come from a percent formatter for the test's locale, not from literals, or the test will depend on the machine it runs on.

@@ -26,8 +26,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
+
+import java.text.NumberFormat
 
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.backgroundResource
@@ -133,6 +136,14 @@
      */
     private var progressView: ProgressBar? = null
     /**
+     * Shows the same progress as progressView, but as text; null until showDownloading as well.
+     */
+    private var progressLabelView: TextView? = null
+    /**
+     * Writes percentages the way the current locale does. It expects a fraction, so 0.4 gives 40%.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+    /**
      * Assigned only inside showDownloading, so displayPreview throws
      * UninitializedPropertyAccessException if it runs before showDownloading.
      */
@@ -200,11 +211,20 @@
     }
 
     /**
-     * The bar's max is 100, so a value of 40 fills 40% of it.
+     * The bar's max is 100, so a value of 40 fills 40% of it. The label under the bar shows the
+     * same value as text.
      */
     override fun displayProgress(progressInPercents: Int) {
         progressView?.progress = progressInPercents
-    }
+        progressLabelView?.text = formatProgress(progressInPercents)
+    }
+
+    /**
+     * The bar limits its value to its own range, so the text is limited to 0..100 too and the two
+     * never disagree.
+     */
+    private fun formatProgress(progressInPercents: Int): String =
+            percentFormat.format(progressInPercents.coerceIn(0, 100) / 100.0)
 
     /**
      * Only one scroll axis is ever on: HOR turns on horizontal scrolling and turns off vertical
@@ -268,7 +288,8 @@
 
     /**
      * Builds the downloading screen with Anko: a full-size preview image under a dimmed column
-     * that holds the label, the bold article title and a 0–100 progress bar.
+     * that holds the label, the bold article title, a 0–100 progress bar and the percentage as
+     * text.
      */
     override fun showDownloading(articleTitle: String) {
         downloadingView = activity.UI {
@@ -319,6 +340,18 @@
                             progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent))
                         }
 
+                        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                                .apply { topMargin = dip(5) }
+                    }
+
+                    // Starts at zero like the bar; displayProgress updates both together.
+                    progressLabelView = textView {
+
+                        textSizeDimen = R.dimen.downloadingText
+                        textColorResource = R.color.downloading
+                        text = formatProgress(0)
+
+                        // Full width, so a longer text does not change the width of the label.
                         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                                 .apply { topMargin = dip(5) }
                     }
